The picture viewer test does everything in one long method. It opens the viewer, drags, pinches in, pinches out, saves and closes, in that order, with each step running on the state the previous one left behind. If an early assertion fails, the later checks never run, and the pinch results quietly depend on the drag before them. The two pinches are also spelled out touch by touch, twice. Each viewer behaviour should get its own test that starts from a freshly opened viewer. A few cases that are missing today should be covered: a spread straight from the start, a pinch that ends where it began, a drag that leaves the scale alone, and a tap on the detail picture before it has loaded.

The single viewer test now waits for the detail's bitmap and then taps topic 0's picture. It checks that the started intent carries the detail's target path as "picpath", builds the viewer, and asserts that minWidth is 120. After that it runs a drag, two pinches, a save and a close, all on the same viewer. Every one of those steps is an assertion about a separate behaviour, but they share one method. JUnit stops at the first failed assertion. If the drag translation is off by a pixel, nobody learns whether the pinch spring-back, the save toast or the back button still work. The method name, opensTheTopicPictureToDragZoomSaveAndClose, already reads like a list of tests that were never separated.

The ordering also couples the checks. The first pinch starts on a matrix that the drag has just translated by 50 and 20. Saving happens while the picture sits at a width of 240, and closing happens after a save thread has been started. None of the assertions says that this history matters, yet each one runs only under it. A behaviour that broke only on a fresh viewer, or only on an untouched one, would be hidden.

I want one test per behaviour, each starting from a viewer opened the same way. The opening sequence becomes a private helper, openViewer, that does exactly what the top of the current method does: open topic 0, wait for the bitmap, click picView, take the next started activity, assert the picpath extra, build the viewer, and assert the 120 minimum. Keeping both assertions inside the helper means every viewer test still checks them. That makes them stronger than they are today, when they are checked once. The helper declares throws Exception, as the test methods already do, so whatever waitFor throws passes through unchanged.

The pinch gesture is written out twice now as four touch calls: a first finger down at the origin, a second pointer down 100 px away on the x axis, a move of the second pointer, and that pointer lifting. Only the end distance differs between the two copies. A pinch helper that takes the end distance shortens each pinch test to one call per gesture. The comment about the pointer index sitting above ACTION_POINTER_INDEX_SHIFT moves into that helper, where the flag is built. I am not putting a loop or table over distances in the test bodies. Each case has its own reason for its expected width, and the existing comments explain that reason case by case.

The drag test keeps the current assertions unchanged. From (10,10) to (60,30), translation index 2 must rise by exactly 50 and index 5 by exactly 20. I am also adding that indices 0 and 4, the x and y scale of the matrix, are unchanged by the drag. A one-finger move whose translation equals the finger's travel is almost certainly a pure translate. Pinning the scale catches a regression where the drag path accidentally scales as well. It does not contradict anything the current lines assert.

The spring-back check stays as one test that pinches in and then out, because the current method checks something worth keeping: the spread after a spring-back is measured from 120. Pinching to 50 px would halve 120 to 60, and on release the width comes back to 120. Spreading to 200 px then doubles 120 to 240, and the width stays there. The only difference from today is that this sequence no longer follows a drag.

Two new pinch cases come from the same rule. A spread to 200 px on a freshly opened viewer should also give 240. Today that is never tried without a spring-back first, and this case separates "spreading doubles the width" from "the spring-back resets to 120 correctly". A pinch that ends 100 px apart, where it started, scales by one, so the width should stay at 120. This case sits exactly on the minimum. It guards against off-by-one thinking in the spring-back condition and against a pinch that drifts the width without any real change in finger distance. Both cases assume that currentWidth starts at 120 on a fresh viewer. That is probably so, given the assertion on minWidth, the existing comment that the viewer starts at its minimum width, and the 120 that the first pinch in the current method measures against.

Saving becomes its own test on a fresh viewer. It clicks baocun, waits until the latest toast starts with the savepiczhi text, and checks that the path after that prefix names a non-empty file. These are the same checks as today, minus the preceding zoom. Closing becomes its own test too: click fanhui and assert isFinishing. It no longer runs while a save might still be writing in the background, so a future failure there would point at the back button and not at an interaction with saving.

The detail page gets one more case next to the save-before-load test. The existing comment in the opening sequence states that the click only starts the viewer once a bitmap is there. Nothing checks the other half of that. Opening topic 1 and clicking picView straight away should leave getNextStartedActivity null. This relies on the same timing as the existing baocunfail test: topic 1's picture is not waited for, and both actions happen immediately after openTopic returns. If the background load ever got fast enough to beat that click, the save test would become unreliable for the same reason. This case adds no new kind of risk. It needs assertNull, which means one more static import from org.junit.Assert alongside the assertEquals and assertTrue already imported.

The file's header comment describes a single test that taps the picture and "then checks" dragging, pinching, saving and closing, plus "a second test" for saving before load. Both statements become false. It has to say that each viewer test opens its own viewer and checks one behaviour, and that two detail-page tests cover saving and tapping before the picture loads.

Some things stay as they are. The touch helper, with its odd-value dropping and unit precision, is unchanged. setUp still calls JoyTests.reset before every test, and that is what makes the split safe: each new test gets the same static starting state the single test used to get once. No assertion from the current method is dropped or loosened. The drag deltas, both pinch widths, the picpath and minWidth checks, the saved-file length and isFinishing all still run, several of them more often than before.

The cost is speed. Every viewer test now opens topic 0 and waits for its bitmap, where today that happens once. For a Robolectric suite of this size, that is a fair trade for failures that name the broken behaviour. Sharing one viewer through a static fixture would bring back the very coupling I am removing, so I am not doing that. All new test names describe behaviour and follow the sentence-like style of nothingToSaveBeforeThePictureIsThere.

@@ -1,14 +1,15 @@
 /*
- * Drives the picture viewer in the fortunejoy package, opened from a topic detail's picture. The
- * test taps the detail picture and builds the viewer from the intent that tap started. It then
- * checks one-finger dragging, pinch zoom with a spring back to the minimum width, saving, and
- * closing. A second test checks that saving from the detail page fails before any picture is
- * loaded.
+ * Drives the picture viewer in the fortunejoy package, opened from a topic detail's picture. Each
+ * viewer test taps the detail picture and builds a fresh viewer from the intent that tap started,
+ * then checks one thing: one-finger dragging, pinch zoom with a spring back to the minimum width,
+ * saving, or closing. Two more tests check that, before any picture is loaded, saving from the
+ * detail page fails and tapping its picture opens no viewer.
  */
 package com.galnovel.fortunejoy;
 
 import static com.galnovel.fortunejoy.JoyTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,21 @@
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void opensTheTopicPictureToDragZoomSaveAndClose() throws Exception {
+	/**
+	 * Two fingers come down 100 px apart on the x axis, the second moves until they are
+	 * {@code to} px apart, and then it lifts.
+	 */
+	private static void pinch(ImageView image, float to) {
+		touch(image, MotionEvent.ACTION_DOWN, 0, 0);
+		// The pointer index sits above ACTION_POINTER_INDEX_SHIFT, so this marks the second
+		// pointer (index 1) going down, 100 px from the first.
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+		touch(image, MotionEvent.ACTION_MOVE, 0, 0, to, 0);
+		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, to, 0);
+	}
+
+	/** Taps topic 0's picture and builds a viewer from the intent that tap started. */
+	private static PicViewerActivity openViewer() throws Exception {
 		final TaoLunDataDetailActivity detail = JoyTests.openTopic(0);
 		// The picture loads off the main thread, and the click only starts the viewer once a
 		// bitmap is there.
@@ -64,10 +78,15 @@
 		// The viewer is handed the path the detail saved its picture to, not the bitmap itself.
 		assertEquals(detail.getTargetPath(), intent.getStringExtra("picpath"));
 
-		final PicViewerActivity viewer = Robolectric.buildActivity(PicViewerActivity.class, intent).setup().get();
-		// The viewer starts at its minimum width of 120, which the pinch tests below measure
-		// against.
+		PicViewerActivity viewer = Robolectric.buildActivity(PicViewerActivity.class, intent).setup().get();
+		// The viewer starts at its minimum width of 120, which the pinch tests measure against.
 		assertEquals(120f, viewer.minWidth, 0);
+		return viewer;
+	}
+
+	@Test
+	public void dragMovesThePictureByTheFingersTravel() throws Exception {
+		PicViewerActivity viewer = openViewer();
 		ImageView image = (ImageView) viewer.findViewById(R.id.imageView);
 		float[] start = new float[9];
 		viewer.matrix.getValues(start);
@@ -80,32 +99,59 @@
 		// on x (index 2) and +20 on y (index 5).
 		assertEquals(start[2] + 50, moved[2], 0.01);
 		assertEquals(start[5] + 20, moved[5], 0.01);
+		// A drag only translates: the scale on x (index 0) and y (index 4) is left as it was.
+		assertEquals(start[0], moved[0], 0.01);
+		assertEquals(start[4], moved[4], 0.01);
+	}
 
+	@Test
+	public void pinchingInSpringsBackToTheMinimumAndPinchingOutIsKept() throws Exception {
+		PicViewerActivity viewer = openViewer();
+		ImageView image = (ImageView) viewer.findViewById(R.id.imageView);
 		// Zoomed out below its own size, the picture comes back to it; zoomed in it stays.
-		touch(image, MotionEvent.ACTION_DOWN, 0, 0);
-		// The pointer index sits above ACTION_POINTER_INDEX_SHIFT, so this marks the second
-		// pointer (index 1) going down, 100 px from the first.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
-		touch(image, MotionEvent.ACTION_MOVE, 0, 0, 50, 0);
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 50, 0);
+		pinch(image, 50);
 		// The pinch closes from 100 to 50 px, which would halve the width to 60, but on release
 		// the width returns to the 120 minimum.
 		assertEquals(120f, viewer.currentWidth, 0.01);
-		touch(image, MotionEvent.ACTION_DOWN, 0, 0);
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
-		touch(image, MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 200, 0);
+		pinch(image, 200);
 		// Spreading from 100 to 200 px doubles 120 to 240, and because that is above the minimum
 		// the width is kept.
 		assertEquals(240f, viewer.currentWidth, 0.01);
+	}
 
+	@Test
+	public void pinchingOutFromTheStartIsKept() throws Exception {
+		PicViewerActivity viewer = openViewer();
+		ImageView image = (ImageView) viewer.findViewById(R.id.imageView);
+		pinch(image, 200);
+		// Without a spring back first, the same spread still doubles the starting 120 to 240.
+		assertEquals(240f, viewer.currentWidth, 0.01);
+	}
+
+	@Test
+	public void aPinchThatEndsWhereItStartedLeavesTheWidth() throws Exception {
+		PicViewerActivity viewer = openViewer();
+		ImageView image = (ImageView) viewer.findViewById(R.id.imageView);
+		pinch(image, 100);
+		// Fingers that finish 100 px apart, as they came down, scale by one, so the width stays
+		// at the 120 minimum.
+		assertEquals(120f, viewer.currentWidth, 0.01);
+	}
+
+	@Test
+	public void savingWritesThePictureToAFile() throws Exception {
+		PicViewerActivity viewer = openViewer();
 		viewer.findViewById(R.id.baocun).performClick();
 		final String saved = viewer.getString(R.string.savepiczhi);
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved));
 		// The success toast is the savepiczhi text followed by the saved file's path, so cutting
 		// off the prefix leaves a path to a non-empty file.
 		assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(saved.length())).length() > 0);
+	}
 
+	@Test
+	public void theBackButtonClosesTheViewer() throws Exception {
+		PicViewerActivity viewer = openViewer();
 		viewer.findViewById(R.id.fanhui).performClick();
 		assertTrue(viewer.isFinishing());
 	}
@@ -118,4 +164,13 @@
 		// once.
 		assertEquals(detail.getString(R.string.baocunfail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappingThePictureBeforeItIsThereOpensNoViewer() throws Exception {
+		TaoLunDataDetailActivity detail = JoyTests.openTopic(1);
+		detail.picView.performClick();
+		// As with saving, topic 1's picture has not been waited for, so the click finds no bitmap
+		// and starts nothing.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
